The readers in `Sensors` do not agree on what a file header looks like. `fromText` copes with a byte-order mark at the start of the file, but `quality` and `obdReader` do not, so both return null for an otherwise good file. `quality` also finds no table when its first column carries a unit, as in `Time (s)`, although units are accepted on the other columns.

All three readers should accept a leading byte-order mark, and a table should be recognised with or without units on its first column. Files that are read correctly today must keep their results.

Three functions here interpret the beginning of a file, and each has its own idea of what it may find there. `fromText` trims a line and removes a byte-order mark before it compares anything. `quality` only trims the line, and `obdReader` compares the raw line as it comes. A file saved with a mark in front is therefore understood by one reader and rejected by the other two.

In `quality` the cause is the pair of `startsWith` tests on `"Record,"` and `"Time,"`. Kotlin's `trim()` does not treat U+FEFF as whitespace, so the mark survives it and becomes the first character of the line. If the table header is the very first line, neither test matches, no later line is likely to match either, and `cols` stays null. The function then returns null, as if the file held no table.

The same tests have a second gap. The comment inside the loop promises that units in parentheses are cut off, so that `Time (s)` matches `Time`. That is true for the column names, but the cutting only happens after the line has passed the `startsWith` test, which demands a comma directly after `Time`. A table whose first column is `Time (s)` never gets that far, while `Record,Time (s)` works.

Take the line `Time (s),Satellites,Accuracy (m)`. Under the present tests it starts with neither `Record,` nor `Time,`, so it is passed over and `quality` ends at `cols ?: return null`. With the new check, the first cell `Time (s)` is reduced to `Time`, the line counts as the header, and the columns become `Time`, `Satellites` and `Accuracy`. `iT`, `iS` and `iA` are then 0, 1 and 2, and the function goes on to the rows.

For the reader name, take an OBD file whose first line is a byte-order mark followed by `0;reader;Adapter A`. Today `startsWith("0;$OBD_KEY;")` sees the mark where it expects the zero, so the line is not found and `obdReader` gives null unless another of the first four lines matches. Once the line is cleaned first, the prefix matches and the result is `Adapter A`.

I could add `removePrefix` in two more places and a third `startsWith` for `"Time ("`. That would fix these inputs, but it would leave the same rules written out separately, which is how they drifted apart. I prefer one private function that cleans a header line and one that decides whether a line is the table header and returns its column names. `fromText` only needs to know whether the second one returns null, and `quality` uses the names themselves.

The header check has to accept everything the old tests accepted. A line beginning with `Record,` or `Time,` has exactly that word as its first cell, so it still matches. A comma remains necessary: `substringBefore` with an empty missing value turns a lone `Time` into an empty name, which is not a table start. The comparison is on the whole cell, so a metadata key such as `Time zone` is not mistaken for the table. Only a first cell that equals `Record` or `Time` once spaces and units are removed is newly accepted.

That wider rule has one consequence I accept. A metadata line such as `Time (UTC),12:00` above the real table would now be taken as the header. The present code already has this weakness for a metadata line starting with `Time,`, so I am extending an existing assumption about the format. Likewise, the unit is discarded and never interpreted, exactly as it already is for a `Time` column behind `Record`.

Cost matters a little, because `quality` may have to go through a whole text that has no table. I therefore check the first cell before splitting the line, so that ordinary lines are not cut into lists for nothing. In the cleaning function I also strip whitespace after removing the mark, because spaces behind the mark are out of reach of the first `trim()`. As a side effect, `obdReader` now tolerates an indented metadata line, which seems harmless to me.

The limits of 12 lines in `fromText` and 4 lines in `obdReader` stay as they are, as do the signatures and the header keys. `SessionSensors.kt` passes the telemetry text to `fromText` and `quality` and the OBD text to `obdReader`, and it already treats each result as optional. The visible difference for it is a value where it used to get null. The comment on `fromText` names the literal prefixes `"Record,"` and `"Time,"`, so it has to describe the new rule instead.

Tests should pin `quality` on the same small table four times: with `Time`, with `Time (s)`, and with each of these behind a byte-order mark, expecting equal results. `obdReader` needs one case with the mark and one without, and `fromText` should keep its case with a mark before the first key. I would also check that a lone `Time` line and a `Time zone,...` line above the table do not end the search, since those are the nearest inputs that the wider check could wrongly accept.

@@ -11,6 +11,12 @@
     const val GPS = "Sensor GPS"
     const val G = "Sensor G"
     const val OBD_KEY = "reader"
+
+    /** značka pořadí bajtů, kterou některé editory uloží na začátek souboru */
+    private const val BOM = "\uFEFF"
+
+    /** první sloupec, kterým může začínat hlavička tabulky */
+    private val TABLE_START = setOf("Record", "Time")
 
     data class Quality(val hz: Float, val sats: Float?, val accM: Float?)
 
@@ -29,13 +35,34 @@
     /** metadata do OBD souboru — řádek s časem 0 a jménem čtečky */
     fun obdLine(name: String): String = "0;$OBD_KEY;${name.replace(';', ' ').replace('\n', ' ').trim()}\n"
 
-    /** z hlavičky (prvních 12 řádků) vytáhne senzory: jen po řádek "Record,"/"Time," a jen klíče GPS, G a "Device" */
+    /** řádek hlavičky bez okrajových mezer a bez BOM */
+    private fun headerLine(raw: String): String {
+        // A byte-order mark would stick to the first key or column and stop it matching.
+        // trim() does not count it as whitespace, so spaces behind it are trimmed separately.
+        return raw.trim().removePrefix(BOM).trimStart()
+    }
+
+    /** název sloupce bez jednotky v závorce */
+    private fun columnName(cell: String) = cell.substringBefore('(').trim()
+
+    /** názvy sloupců, je-li řádek hlavičkou tabulky (první sloupec Record nebo Time), jinak null */
+    private fun tableColumns(line: String): List<String>? {
+        // Units in parentheses are cut off before the test, so "Time (s)" matches "Time".
+        // A line without a comma gives an empty name and is never a table header.
+        val first = columnName(line.substringBefore(',', ""))
+        if (first !in TABLE_START) return null
+        return line.split(',').map { columnName(it) }
+    }
+
+    /**
+     * z hlavičky (prvních 12 řádků) vytáhne senzory: jen po hlavičku tabulky
+     * (první sloupec Record nebo Time, i s jednotkou) a jen klíče GPS, G a "Device"
+     */
     fun fromText(text: String): Map<String, String> {
         val out = mutableMapOf<String, String>()
         for (raw in text.lineSequence().take(12)) {
-            // A byte-order mark would stick to the first key and stop it matching.
-            val l = raw.trim().removePrefix("\uFEFF")
-            if (l.startsWith("Record,") || l.startsWith("Time,")) break
+            val l = headerLine(raw)
+            if (tableColumns(l) != null) break
             val k = l.substringBefore(',')
             // A repeated key keeps its last value.
             if (k == GPS || k == G || k == "Device") out[k] = l.substringAfter(',', "").trim()
@@ -43,21 +70,22 @@
         return out
     }
 
-    /** vrátí jméno čtečky z OBD souboru (metadata v prvních 4 řádcích), jinak null */
+    /** vrátí jméno čtečky z OBD souboru (metadata v prvních 4 řádcích, i za BOM), jinak null */
     fun obdReader(text: String): String? =
-        text.lineSequence().take(4).firstOrNull { it.startsWith("0;$OBD_KEY;") }
+        text.lineSequence().take(4).map { headerLine(it) }
+            .firstOrNull { it.startsWith("0;$OBD_KEY;") }
             ?.substringAfter("0;$OBD_KEY;")?.trim()?.takeIf { it.isNotBlank() }
 
-    /** kvalita z tabulky: vzorkovací frekvence + průměrný počet satelitů + průměrná přesnost (metry) */
+    /**
+     * kvalita z tabulky: vzorkovací frekvence + průměrný počet satelitů + průměrná přesnost (metry);
+     * hlavička tabulky se pozná stejně jako ve fromText
+     */
     fun quality(text: String): Quality? {
         val lines = text.lineSequence().iterator()
         var cols: List<String>? = null
-        while (lines.hasNext()) {
-            val l = lines.next().trim()
-            if (l.startsWith("Record,") || l.startsWith("Time,")) {
-                // Units in parentheses are cut off, so "Time (s)" matches "Time".
-                cols = l.split(',').map { it.substringBefore('(').trim() }; break
-            }
+        // Without metadata above it, the table header is the first line and may carry the BOM.
+        while (cols == null && lines.hasNext()) {
+            cols = tableColumns(headerLine(lines.next()))
         }
         val c = cols ?: return null
         val iT = c.indexOf("Time"); val iS = c.indexOf("Satellites"); val iA = c.indexOf("Accuracy")
